The job detail step trusts that every duty info already carries its attendance file version. When one does not, the empty value goes into the batch query with everything else, and nothing says which file was incomplete. A failing query gives no hint of the files involved, and a file whose versions were queried without any details coming back looks the same as one that had nothing to query. Leave missing versions out of the query and make all three situations traceable in the log by file boid. Query failures must still reach the caller unchanged, and files without details still get an empty list.

The matching step runs in two passes with one query between them. The first pass takes dutyInfo.getAttFileVersion() for each duty info and adds whatever it gets to allAttFileVersionDy. The second pass looks up each bill result's file boid in the returned map and stores the details, or an empty list if there are none. The header states the assumption behind this: an earlier step has already filled in the file versions. Nothing in the first pass checks that it holds.

The cause of the trouble is that the batch has no memory of where its elements came from. A null version is added like any other, and once it sits in the list the connection to its bill is gone. I have not confirmed how getJobDetailByAttFile treats a null element; it probably reads fields from each version and fails on it. If so, one incomplete duty info stops the details for every bill in the batch, and the exception can point at neither the bill nor the file.

Two further gaps sit next to this one. If the query itself throws, the exception leaves without any mention of which files were asked for. And when the lookup comes back empty, the second pass stores Collections.emptyList() in silence. That is the right result for a bill with nothing to query, but it also covers the case where versions were sent and no details came back, which deserves a second look from whoever investigates a bill without a position.

I want to separate these situations at the point where the information still exists, which is the innermost loop. There the bill result is in scope, so its file boid can be recorded in one of two sets: queriedBoIds when a version goes into the batch, missingVersionBoIds when there is none to send. The sets keep insertion order, so a message lists files in the order of the bills, and several duty infos of one file give a single entry. A file with one complete and one incomplete duty info belongs in both sets, and that is correct: part of it is queried and part of it is not.

For the missing version I considered throwing an exception that names the file. That would be stricter, but it would turn one incomplete duty info into a certain failure for all bills, and if the service happens to tolerate null today it would break runs that currently succeed. Leaving the element out and warning is compatible either way. It does mean that a batch which probably fails now can go on with the incomplete file receiving an empty list, so the warning has to be clear that something was left out.

For the failing query I log and rethrow the same RuntimeException object and do not wrap it. Code further up may distinguish exception types or show the message to a user, and a new wrapper would change both. The log entry carries the number of versions, the file boids and the stack trace. Returning an empty map from the catch block is out of the question, because it would disguise a failed query as bills that simply have no job details.

Take two bill results, file boid 1001 with a version v and file boid 1002 whose only duty info has none. Under the present lines the service receives a list of two elements, v and null. Under the new lines it receives only v, and the log has the warning "Duty info without attendance file version, left out of the job detail query, attFileBoIds: [1002]". When the map holds details for 1001, that bill gets them as before; 1002 finds nothing in the map and gets the empty list.

Now take a single bill with file boid 1003, one version and a map without that key. The stored result is an empty list both before and after, but now a second warning names 1003. If the query throws instead, the error entry reads "Job detail query failed for 1 attendance file versions, attFileBoIds: [1003]" and the exception carries on to the caller. A bill that contributes no version at all stays out of the second warning, because its boid is never in queriedBoIds.

The warnings are collected and written once per run and not inside the loops, so a large batch does not produce a line per bill, and an empty set writes nothing. The one about missing versions comes before the query, so it is in the log even if the query then fails for another reason. The header comment needs a matching sentence, since it describes the reliance on filled versions without saying what happens otherwise. The operator that creates this service passes only itself, and that construction is not affected.

A test should pin down that a null version never reaches the service while the remaining versions arrive in their original order. It should also check that an exception from the query comes out as the very same instance, and that a bill without details still ends up with an empty list and not null. For the messages it is enough to check that the right file boids appear, and that a batch where every version is present and every file gets details causes no warning.

@@ -4,14 +4,17 @@
  * result, its entries and their duty infos to collect the version objects. It then sends all of
  * them to BillAttFileService.getJobDetailByAttFile in one call and distributes the returned map by
  * each result's file boid. It relies on an earlier step having filled the duty infos with their
- * file versions. getResult returns the stored list for a boid.
+ * file versions; a duty info still without one is left out of the call and its file boid is logged.
+ * getResult returns the stored list for a boid.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.attfile;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -36,6 +39,10 @@
     protected void matchProcess() {
         //汇总入参
         List<DynamicObject> allAttFileVersionDy = new ArrayList<>(10);
+        // File boids with a version in the query, and file boids with a duty info lacking one. A
+        // file can be in both.
+        Set<Long> queriedBoIds = new LinkedHashSet<>();
+        Set<Long> missingVersionBoIds = new LinkedHashSet<>();
         List<UnifyBillResult> billResult = this.getOperator().getInfoContext().getBillResult();
         for (UnifyBillResult unifyBillResult : billResult) {
             List<UnifyBillEntryResult> entryResultList = unifyBillResult.getEntryResultList();
@@ -51,26 +58,63 @@
                 }
                 for (UnifyBillDutyInfoResult dutyInfo : dutyInfos) {
                     DynamicObject attFileVersion = dutyInfo.getAttFileVersion();
+                    if (attFileVersion == null) {
+                        missingVersionBoIds.add(unifyBillResult.getAttFileBoId());
+                        continue;
+                    }
                     allAttFileVersionDy.add(attFileVersion);
+                    queriedBoIds.add(unifyBillResult.getAttFileBoId());
                 }
             }
         }
+        // Logged before the query, so that the warning is there even if the query fails.
+        warnForFiles("Duty info without attendance file version, left out of the job detail query", missingVersionBoIds);
         //按档案版本查询任职明细
-        BillAttFileService attFileService = new BillAttFileService();
         // The returned map is keyed by file boid, which is how each bill result looks up its own
         // details below.
-        Map<Long, List<BillAttFileAndJobDetail>> attBoIdAndJobDetailInfoMap = attFileService.getJobDetailByAttFile(allAttFileVersionDy);
+        Map<Long, List<BillAttFileAndJobDetail>> attBoIdAndJobDetailInfoMap = queryJobDetails(allAttFileVersionDy, queriedBoIds);
+        Set<Long> noDetailBoIds = new LinkedHashSet<>();
         //根据档案boid设置任职明细
         for (UnifyBillResult unifyBillResult : billResult) {
             List<BillAttFileAndJobDetail> jobDetails = attBoIdAndJobDetailInfoMap.get(unifyBillResult.getAttFileBoId());
             // A null or empty lookup is replaced by an immutable empty list, so getResult never
             // returns null for a boid present in the context.
             if (WTCCollections.isEmpty(jobDetails)) {
+                // Only worth a warning if a version of this file was really queried.
+                if (queriedBoIds.contains(unifyBillResult.getAttFileBoId())) {
+                    noDetailBoIds.add(unifyBillResult.getAttFileBoId());
+                }
                 unifyBillResult.setAttFileAndJobDetails(Collections.emptyList());
                 continue;
             }
             unifyBillResult.setAttFileAndJobDetails(jobDetails);
         }
+        warnForFiles("No job details found for the queried attendance file versions", noDetailBoIds);
+    }
+
+    /**
+     * Queries the job details of the given file versions. If the query fails, the files concerned
+     * are logged and the same exception is passed on.
+     */
+    private Map<Long, List<BillAttFileAndJobDetail>> queryJobDetails(List<DynamicObject> attFileVersions, Set<Long> attFileBoIds) {
+        BillAttFileService attFileService = new BillAttFileService();
+        try {
+            return attFileService.getJobDetailByAttFile(attFileVersions);
+        } catch (RuntimeException e) {
+            LOG.error("Job detail query failed for " + attFileVersions.size()
+                    + " attendance file versions, attFileBoIds: " + attFileBoIds, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs one warning naming all files with the given problem, or nothing if there are none.
+     */
+    private void warnForFiles(String problem, Set<Long> attFileBoIds) {
+        if (attFileBoIds.isEmpty()) {
+            return;
+        }
+        LOG.warn(problem + ", attFileBoIds: " + attFileBoIds);
     }
 
     @Override
